The talent detail test toggles collect off at the very end, but it only checks the toast and the button state. Nothing shows that the company's collection screen actually loses the seeker afterwards. It also doesn't show that the chat and interview screens keep the seeker. A backend that answered "已取消收藏" but kept the record would pass unnoticed. The test should reopen the company's screens after un-collecting. It should prove the seeker is gone from the collection while still listed under chats and interviews. A second collected seeker should keep that absence check from passing on a list that simply never loaded.

Today the test builds one boss and one seeker, gives the seeker a work record, and opens the seeker's résumé from the talent list. It taps the collect image of the title bar and waits for the selected state. It starts a chat and sends an interview through the API. It then builds the collection, chat and interview screens in a loop and requires each to show "用户1311". The last step taps collect again, waits for `!collect.isSelected()` and compares the latest toast to "已取消收藏". Then the method ends.

That last step checks only the client's reaction to the un-collect answer: the button deselects and the toast appears. The header comment even stresses that collect is toggled off only after the lists were checked. The ordering exists to protect the collection screen's positive check, but nothing ever looks at that screen again afterwards.

The obvious fix is to rebuild `MyCompanyCollectionActivity` after the un-collect and assert that "用户1311" is absent. Done naively, that check is hollow. If I build the screen and immediately read `texts(...)`, the list may not have fetched yet, and an empty screen passes the absence check. `shows` is the only primitive the test uses to wait on screen text, and it waits for something to appear. So I need something that must appear on the same screen. If a second seeker is collected as well, waiting for that seeker's row proves the collection list has loaded. Only after that does "用户1311" being missing mean anything.

I add a second seeker, "13113131312", created before `Main2Activity` is built so the talent list holds both. That seeker's name on the list probably follows the same pattern as the first, giving "用户1312". The résumé text is probably "擅长13113131312", mirroring "擅长13113131311" for the first seeker. I wait for both names on the main screen before tapping anything. I collect the second seeker first, right after the main screen is up. That way the first seeker's detail is the last activity opened, and the later un-collect taps a button on the foreground screen rather than on one left behind. The second collect is checked exactly like the first: wait until selected, then expect "收藏成功" as the latest toast.

Opening a résumé from the list and finding the collect button now happen twice each. I move them into two small private helpers rather than copying the lookups. The first taps the row containing a given name, climbing to the row with `findContainingItemView` as before, and returns what `AppRun.follow(1000)` yields. The second digs the right image out of the title bar. Its comment keeps the warning that moving the title bar breaks the lookup. A third helper builds a company screen and returns its decor view. The existing loop keeps its `asSubclass` conversion and just passes the result to that helper. The new checks after un-collecting use the same helper with plain class literals.

After the un-collect toast, the new checks run in a fixed order. A fresh collection screen must show "用户1312", which proves it loaded, and `texts(collection)` must not contain "用户1311". Fresh chat and interview screens must still show "用户1311". Un-collecting is only meant to touch the collection; a backend that cascaded the removal into chats or interviews would be just as wrong. I need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` ones.

Here is an example against a backend that acknowledges the un-collect but keeps the row. Under the present lines the button deselects, the toast reads "已取消收藏", and the test passes. Under the new lines, the rebuilt collection screen shows "用户1312" and also "用户1311", so `assertFalse` fails. Against a correct backend, the collection screen shows only "用户1312", and both chat and interview still list "用户1311", so everything passes.

There are edge cases to consider. The two names "用户1311" and "用户1312" differ in the last character, so neither is a substring of the other. That holds whether `texts` returns a list of strings or one joined string, so `contains` cannot confuse the two seekers. The chat intent check via `AppRun.nextStarted()` comes after both detail screens were opened through `follow`. That probably means those activity starts are already consumed, but I keep the order of the chat check relative to the first detail unchanged, so its behaviour stays as it is. The work record still goes only to the first seeker, and the "某科技" assertion still reads that seeker's résumé.

Several comments become wrong and need mending. The file header must mention the second seeker and the post-uncollect checks. The class Javadoc should name the un-collect outcome. The comment saying the un-collect "runs last" is no longer true and now says it runs after the screens were checked. The comment on `findContainingItemView` moves into the helper with its wording intact.

I considered collecting the second seeker through an API call instead of the UI. The test only calls API methods it already uses, though, and a collect endpoint is not among them. Going through the résumé screen also exercises the collect button a second time, on another seeker's detail. I also considered asserting that the collection list is empty after un-collecting. But an empty list cannot be told apart from one that has not loaded, and that is exactly the weakness the second seeker avoids.

The test method keeps its name and every existing assertion, with the same expected values. The new assertions only narrow what passes: the collection must lose the seeker, and chat and interview must keep it.

@@ -3,7 +3,9 @@
  * to end against the backend. The seeker gets a work record through the API before the main screen
  * is built, so the résumé holds it when first opened. The test then toggles collect on, starts a
  * chat and sends an interview, so the company's collection, chat and interview screens each list
- * the same seeker. Collect is toggled off only after those lists were checked.
+ * the same seeker. Collect is toggled off only after those lists were checked; a second seeker stays
+ * collected, so a fresh collection screen can be seen to load without the first one while the chat
+ * and interview screens still list it.
  */
 package com.zz.jobapp.company;
 
@@ -12,6 +14,7 @@
 import static com.zz.jobapp.company.CompanyRun.shows;
 import static com.zz.jobapp.company.CompanyRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,7 +42,7 @@
 
 import backend.BackendServer;
 
-/** A talent's résumé opened from the list: collect it, start a chat; the company's collected and chatted lists. */
+/** A talent's résumé opened from the list: collect it, start a chat; the company's collected and chatted lists, and un-collect. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class TalentDetailTest {
@@ -49,25 +52,32 @@
         BackendServer server = AppRun.server();
         String boss = CompanyRun.boss(server, "13013130011", "3");
         String seeker = CompanyRun.seeker(server, "13113131311", "3", "1995-03-01", "1");
+        // A second seeker stays collected throughout, so the collection screen has a row to wait
+        // for after the first seeker is un-collected.
+        CompanyRun.seeker(server, "13113131312", "3", "1995-03-01", "1");
         // The work record must exist before the detail loads, because the "某科技" assertion reads
         // the résumé as first fetched.
         api().addWorkExprience(params("token", seeker, "company", "某科技", "job_cate_id", "3", "start_date", "2020-01",
                 "end_date", "2023-01", "work_content", "写代码")).blockingFirst();
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         shows(main.getWindow().getDecorView(), "用户1311");
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
-        // findContainingItemView climbs from the matched text view to its list row, so the tap
-        // lands on the row rather than on a child view that may have no click of its own.
-        CompanyRun.tap(list.findContainingItemView(CompanyRun.find(list, "用户1311")));
+        shows(main.getWindow().getDecorView(), "用户1312");
 
-        TalentDetailActivity detail = AppRun.follow(1000);
+        // The second seeker is collected first, so the first seeker's résumé is the screen in
+        // front when it is un-collected at the end.
+        TalentDetailActivity other = openTalent(main, "用户1312");
+        shows(other.getWindow().getDecorView(), "擅长13113131312");
+        View otherCollect = collectButton(other);
+        CompanyRun.tap(otherCollect);
+        AppRun.until(() -> otherCollect.isSelected(), 8000);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        TalentDetailActivity detail = openTalent(main, "用户1311");
         View root = detail.getWindow().getDecorView();
         shows(root, "擅长13113131311");
         assertTrue(texts(root).contains("某科技"));
 
-        // The collect button is the right image of the TitleBar found as the first child of the
-        // content layout's first child, so moving the title bar in the layout breaks this lookup.
-        View collect = ((TitleBar) ((ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getRightImage();
+        View collect = collectButton(detail);
         CompanyRun.tap(collect);
         // The selected state flips only once the collect request has been handled, so the wait
         // comes before the toast is read.
@@ -90,12 +100,43 @@
         // asSubclass turns each Class in the mixed array into an activity class, so buildActivity
         // accepts it.
         for (Class<?> screen : new Class<?>[]{MyCompanyCollectionActivity.class, MyCompanyChatActivity.class, MyCompanyInterviewActivity.class}) {
-            shows(Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class)).setup().get().getWindow().getDecorView(), "用户1311");
+            shows(open(screen.asSubclass(android.app.Activity.class)), "用户1311");
         }
-        // A second tap on the same button un-collects it. It runs last so that the collection
-        // screen above still had the seeker.
+        // A second tap on the same button un-collects it. It runs only after the screens above,
+        // so the collection screen there still had the seeker.
         CompanyRun.tap(collect);
         AppRun.until(() -> !collect.isSelected(), 8000);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+
+        // A fresh collection screen must drop the un-collected seeker. The other seeker is still
+        // collected, so waiting for its row proves the list has loaded before the absence is read.
+        View collection = open(MyCompanyCollectionActivity.class);
+        shows(collection, "用户1312");
+        assertFalse(texts(collection).contains("用户1311"));
+        // Un-collecting touches only the collection: the chat and the interview still list the seeker.
+        shows(open(MyCompanyChatActivity.class), "用户1311");
+        shows(open(MyCompanyInterviewActivity.class), "用户1311");
+    }
+
+    /** Taps the row showing the given name in the main talent list and returns the résumé it opens. */
+    private static TalentDetailActivity openTalent(Main2Activity main, String name) throws Exception {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        // findContainingItemView climbs from the matched text view to its list row, so the tap
+        // lands on the row rather than on a child view that may have no click of its own.
+        CompanyRun.tap(list.findContainingItemView(CompanyRun.find(list, name)));
+        return AppRun.follow(1000);
+    }
+
+    /**
+     * The collect button is the right image of the TitleBar found as the first child of the
+     * content layout's first child, so moving the title bar in the layout breaks this lookup.
+     */
+    private static View collectButton(TalentDetailActivity detail) {
+        return ((TitleBar) ((ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getRightImage();
+    }
+
+    /** Builds a fresh company screen and returns its decor view, so each check sees a new fetch. */
+    private static View open(Class<? extends android.app.Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get().getWindow().getDecorView();
     }
 }
